The marker animation runs from 0 to 1 exactly once and then stops, so a pulsing or continuously sweeping marker is only possible if the caller keeps asking for a new animation. Let callers choose how many extra times it runs, including without end, and whether alternate runs go backwards. The choice should apply to animations started afterwards. Anyone who never makes a choice keeps the single forward run. Starting a new animation should also stop the one still in progress, because an endless one left behind could never be stopped.

Today setAnimationDuration builds an animator with ofFloat(0f, 1f), gives it a linear interpolator and a length, attaches an AnimationUpdateListener and starts it. Nothing sets a repeat count or a repeat mode, so the platform defaults apply: zero repeats, restart mode. With a duration of 1000 the listener sees values climb from 0 to 1 over a second, and then the animation is finished. A caller who wants a marker to pulse has to know when the run ends and call again, which is awkward through an interface that only takes a length.

ValueAnimator already supports what is missing through setRepeatCount and setRepeatMode, so I only need to carry the caller's choice to the point where the animator is built. I keep it in two private fields with starting values of 0 and RESTART. Those match the platform defaults, so passing them on every time gives the same single forward run to anyone who never touches the new option.

The choice gets its own setter, setAnimationRepeat, rather than extra parameters on setAnimationDuration. That method is an override, so its signature belongs to MapHandle and I want to leave it alone. The consequence is that the option is reachable only through a MarkerWrapper reference. If code holding just a MapHandle needs it later, the interface has to grow too, but that is a separate decision.

The setter takes a count and a reverse flag. The count means extra runs after the first, as it does on the platform: with a duration of 1000 and a count of 2, the animation plays three times and lasts three seconds. I treat every negative count as endless. The platform reserves only -1 for that, and a value such as -5 passed straight through would not repeat at all, which is a surprising result for something that looks like "no limit". Folding all negatives into INFINITE gives one clear rule.

Endless repetition turns an existing looseness into a real problem. At present a second call to setAnimationDuration simply overwrites valueAnimator. The first animator keeps running with its listener attached, and clear or reset can only reach the newer one. For single runs this heals itself: with two calls of 1000 made 400 milliseconds apart, both animators feed this wrapper for 600 milliseconds, and then the older one ends. An endless animator replaced that way would go on forever with no reference left to cancel it.

So setAnimationDuration now calls clear first, which already strips the listeners and cancels whatever the field holds. In the same two-call example the first animation stops at 400 milliseconds and only the second one reports progress. This is a visible change even for callers who never use repetition, but two animators pushing different progress values into the same wrapper is hardly something anyone relies on. I prefer it to cancelling only endless animations, because one rule is easier to document and to reason about.

I considered applying a new choice to an animation already running and decided against it. Lowering the count below the runs already completed would end the animation abruptly, and switching to reverse partway through could make the value jump. The setter therefore affects only later starts, and its comment says so. The choice also survives clear and reset, which stop the current animation but leave the two new fields untouched, so a caller configures it once.

Tests should pin down the untouched case first: repeat count 0 and mode RESTART on the animator after a plain setAnimationDuration. After a count of 2 with reverse, the next animator should report 2 and REVERSE, while one started earlier keeps its own settings. Counts of -1 and -5 should both come out as INFINITE. A reversing animation with a count of 1 should finish back at 0 rather than at 1, which is easy to overlook. Finally, starting twice should leave the first animator cancelled and without update listeners, and a clear after an endless start should stop it.

@@ -5,7 +5,8 @@
  * write straight through to it, often under a different member (rotation, zIndex, scale,
  * highlighted). Methods that touch marker need rebuild to have run first, since the constructor
  * leaves it null. setAnimationDuration starts a 0-to-1 linear animator whose listener receives
- * this wrapper; clear and reset cancel it.
+ * this wrapper; clear, reset and the next setAnimationDuration cancel it. setAnimationRepeat
+ * chooses how often animators started afterwards repeat, and that choice outlives clear and reset.
  */
 package app.map;
 
@@ -31,6 +32,10 @@
   public MapOverlay marker;
   public String lastId;
   public ValueAnimator valueAnimator;
+  /** Extra runs after the first one, or ValueAnimator.INFINITE. */
+  private int repeatCount = 0;
+  /** Either ValueAnimator.RESTART or ValueAnimator.REVERSE. */
+  private int repeatMode = ValueAnimator.RESTART;
 
 
   public void clear() {
@@ -95,15 +100,34 @@
   }
 
   /**
-   * Each call replaces valueAnimator with a new 0-to-1 animator of the given length and starts it
-   * at once; clear or reset later strips its listeners and cancels it.
+   * Each call cancels the current valueAnimator, replaces it with a new 0-to-1 animator and starts
+   * that at once; clear or reset later strips its listeners and cancels it. The given length is
+   * that of a single run, which is repeated as last chosen through setAnimationRepeat.
    */
   @Override public void setAnimationDuration(long duration) {
+    // A replaced animator that repeats without end could no longer be reached to stop it.
+    clear();
     valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+    valueAnimator.setRepeatCount(repeatCount);
+    valueAnimator.setRepeatMode(repeatMode);
     valueAnimator.setInterpolator(new LinearInterpolator());
     valueAnimator.setDuration(duration);
     valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 2));
     valueAnimator.start();
+  }
+
+  /**
+   * Chooses how animations started by later setAnimationDuration calls repeat. An animation that
+   * is already running keeps the settings it was started with.
+   *
+   * @param count extra runs after the first one; 0 plays once, any negative value repeats until
+   *     the animation is cancelled
+   * @param reverse true to play every second run backwards, from 1 to 0, false to start each run
+   *     at 0 again
+   */
+  public void setAnimationRepeat(int count, boolean reverse) {
+    repeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+    repeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
   }
 
   public void setTilt(float value) {
